The exchange calendar can be asked to land on a given date, but the date is silently dropped in some cases. If the requested tab is already the current one, selecting it with a landing date does nothing. If the calendar is opened with a date but no event type, or with a type that has no tab, it shows the first tab and ignores the date. A landing date should always reach the tab the user ends up on, so that a request for a date behaves the same wherever it starts. Requests without a date should behave as they do now.

A landing date enters this fragment in two ways: through the arguments that end up in the PagerAdapter constructor, and through the Bundle given to selectTab under ARG_TAB_LANDING_DATE_STRING. Both ways have cases where the date is accepted and then lost without any sign. In selectTab, everything that handles landingValueAssumed sits inside the check that viewPager.currentItem differs from selectedIndex. In the adapter, the init block stores the date only when landingCalendarEventType is also non-null, and it stores it under that type even if the type is not in tabs.

The selectTab case is the most awkward one. Suppose the pager is on page 2 and selectTab is called for the type at position 2 with a date in the Bundle. Under the present lines currentItem equals 2, selectedIndex equals 2, the condition is false, and the date is read but never used. The same call made from page 0 passes the date to setLandingIndex if page 2 exists, or puts it in dateMap if it does not. The result therefore depends on where the user happens to be, although the caller asks for the same thing.

The opening case has a similar cause. With a null landingCalendarEventType and a landingDate of "d", dateMap stays empty, so the first page is created without a date. With CalendarEventType.None the outcome is no better: the posted landing block turns the index of -1 into page 0, but the adapter stores the date under None, and no page ever asks for that key because CalendarEventTypes filters None out. The tab and the date follow different rules here, and that mismatch is the real problem.

I therefore want one rule for which page a type leads to, used wherever a landing is resolved. A small private extension on the list of types, landingPageOf, returns 0 for null or for a type that is missing from the list, and the type's own index otherwise. The adapter's init block uses it to choose the key for the date, and the posted landing block uses it to choose the page. For null and "d" the map now holds the first tab's type mapped to "d", and createFragment hands that date to page 0. For None and "d" the result is the same, and the page still falls back to 0 as it does today.

In selectTab I separate delivering the date from moving the pager. If the Bundle has a date, it goes to the page first, whether or not that page is current, and setCurrentItem is still called only when the page differs. In the page 2 example, the existing fragment tagged f2 now receives setLandingIndex with the date, and the pager does not move. I considered just adding an else branch for the current tab, but it would repeat the lookup by tag and the dateMap fallback. The current page can also be missing for a moment, for example before the pager's first layout, so it needs that fallback as well. A private deliverLandingDate keeps both steps in one place.

Using landingPageOf in selectTab also covers a type without a tab. Today that gives a selectedIndex of -1, which ViewPager2 clamps to page 0, while the date is stored under a key that is never read. With the index resolved to 0 up front, the date and the page agree. The dateMap key comes from CalendarEventTypes at the resolved index, not from the tab argument, for the same reason.

Existing callers should notice little. MoreFragment and CloudPortfolioFragment pass no date, and DeeplinkHelper makes at least one call with a type and no date. The map stays empty for all of those. A selectTab call without a date skips delivery, so a menu click on the current type remains a no-op. I pass the date string on unchanged, because its format is a matter for TwseCalendarFragment. I still have to check that setLandingIndex works on a page that is on screen, though it probably does, since it already serves existing pages.

Tests should pin down the adapter first, because its dateMap can be inspected directly: null with a date, None with a date, a normal type with a date, and a type without a date. For selectTab, the important cases are the current tab with a date, where the page must receive it and currentItem must stay put, and the current tab without a date, where nothing must happen. A third case should select another tab that has no page yet and confirm that the date waits in dateMap under that tab's type.

@@ -75,6 +75,13 @@
     CalendarEventType.values().toList().filter { it != CalendarEventType.None }
 
 /**
+ * The page a request for the given type ends up on: the type's own page, or page 0 when there is
+ * no type or the type has no tab.
+ */
+private fun List<CalendarEventType>.landingPageOf(type: CalendarEventType?): Int =
+    if (type == null) 0 else indexOf(type).coerceAtLeast(0)
+
+/**
  * A full-width row at least 48dp tall: the label, a VIP icon, and a weighted spacer that pushes
  * the trailing control to the end.
  */
@@ -219,8 +226,9 @@
          */
         val dateMap: MutableMap<CalendarEventType, String> = mutableMapOf()
         init {
-            if (landingCalendarEventType != null && landingDate != null) {
-                dateMap[landingCalendarEventType] = landingDate
+            // Keyed by the tab the calendar opens on, so a date without a usable type still lands.
+            if (landingDate != null) {
+                dateMap[tabs[tabs.landingPageOf(landingCalendarEventType)]] = landingDate
             }
         }
         /**
@@ -301,9 +309,7 @@
         viewPager.post {
             if (view != null && !isLandingPageSet) {
                 landingCalendarEvent?.let { landingEvent ->
-                    val index = CalendarEventTypes.indexOf(landingEvent)
-                    // A landing type missing from the list gives -1, which falls back to page 0.
-                    viewPager.setCurrentItem(index.takeIf { it >= 0 } ?: 0)
+                    viewPager.setCurrentItem(CalendarEventTypes.landingPageOf(landingEvent))
                 }
                 // Set even without a landing type, so later posts do nothing.
                 isLandingPageSet = true
@@ -348,27 +354,35 @@
     }
 
     /**
-     * If the tab is already current, nothing happens and any landing date in data is ignored.
+     * A landing date in data reaches the page even if its tab is already current; without a date,
+     * selecting the current tab does nothing.
      */
     override fun selectTab(tab: CalendarEventType, data: Bundle?) {
-        val selectedIndex = CalendarEventTypes.indexOf(tab)
-        val landingValueAssumed = data?.getString(ARG_TAB_LANDING_DATE_STRING)
-        // FragmentStateAdapter tags its pages "f" plus the item id, which equals the position here
-        // because getItemId is not overridden.
+        val selectedIndex = CalendarEventTypes.landingPageOf(tab)
+        data?.getString(ARG_TAB_LANDING_DATE_STRING)?.let { landingDateString ->
+            deliverLandingDate(selectedIndex, landingDateString)
+        }
         if (viewPager.currentItem != selectedIndex) {
-            (childFragmentManager.findFragmentByTag("f$selectedIndex") as? TwseCalendarFragment)?.apply {
-                // An existing page takes the date directly; if the page exists but no date was
-                // passed, the elvis branch is not reached.
-                landingValueAssumed?.let { setLandingIndex(it) } // Update fragment if the data is passed and if the fragment exists
-            } ?: landingValueAssumed?.let { landingDateString ->
-                (viewPager.adapter as? PagerAdapter)?.run {
-                    // With no page yet, the date waits in dateMap for createFragment.
-                    dateMap[tab] = landingDateString
-                } // For not existing fragment, put the date into map for using when creating.
-            }
             // Switching the page also selects the tab through the mediator, which fires the tab
             // listener.
             viewPager.setCurrentItem(selectedIndex)
         }
     }
+
+    /**
+     * An existing page takes the date directly; otherwise the date waits in dateMap for
+     * createFragment.
+     */
+    private fun deliverLandingDate(pageIndex: Int, landingDateString: String) {
+        // FragmentStateAdapter tags its pages "f" plus the item id, which equals the position here
+        // because getItemId is not overridden.
+        val page = childFragmentManager.findFragmentByTag("f$pageIndex") as? TwseCalendarFragment
+        if (page != null) {
+            page.setLandingIndex(landingDateString)
+        } else {
+            (viewPager.adapter as? PagerAdapter)?.run {
+                dateMap[CalendarEventTypes[pageIndex]] = landingDateString
+            }
+        }
+    }
 }
